The omnitrix detransform ability redoes the whole reversion on every tick it stays enabled, not just once. While it is held, health is snapped back each tick, full_timeout keeps zeroing the timer, timer_saved_mastered keeps refilling it, powers are removed and re-added, and particles spawn repeatedly. It also runs for a wearer who is already in base form: it zeroes or refills the timer, swaps powers and resets health with no alien to revert. Detransforming should happen once per activation, and only when the wearer is actually transformed. Particles should appear only when a reversion takes place.

Today all of the work sits in tick, guarded only by enabled. Each tick while the ability is enabled, the method reads CURRENT_ALIEN and looks the alien up by that ID. It removes the base power and five variant powers built from the alien's namespace and name, and removes the enhanced tag. Then it sets CURRENT_ALIEN to 0, applies the DETRANSFORM_TYPE timer rule, adds the watch power and removes the user power. After that it sets health from either Base_Health or the max-health ratio and spawns particles on the client. firstTick only spawns the same particles again.

Nothing in tick checks whether the wearer is transformed, and nothing stops it from repeating. Take a wearer with alien ID 5 who holds the ability for 20 ticks, using timer_saved_mastered, OTIMER_MAX 6000 and a timer of 3200. On the first tick the alien is removed and, because 3200 is at least 6000 / 2 = 3000, the timer is set to 6000. On ticks 2 to 20, CURRENT_ALIEN is already 0, so the lookup runs with ID 0. That ID probably has no record, in which case OLD_ALIEN.namespace() fails. If it does resolve, the method removes meaningless power IDs, refills the timer to 6000 again and sets health to Base_Health again. With full_timeout the timer stays pinned at 0 for as long as the ability is held. With health_seperate true, any damage taken while it is held is undone each tick.

The base-form case is worse. A wearer with CURRENT_ALIEN 0 who triggers detransform gets the same treatment with no alien to revert. full_timeout throws their timer away. The mastered mode can refill it. The watch power is re-added, the user power removed, and health is set to Base_Health, which heals them for free. The particles also play, so it looks as though something happened.

The fix has two parts. The reversion should run once per activation, on the tick the ability turns on, and it should do nothing at all when CURRENT_ALIEN is 0. firstTick is already the hook the ability uses for "on activation": it receives the same enabled flag and is currently spent on particles alone. So I move the reversion body into firstTick and drop the tick override. The base Ability probably supplies an empty tick, so holding the ability afterwards does nothing further. I keep the firstTick signature exactly as it is, so nothing about how the ability is registered as omnitrix_detransform changes.

I considered keeping the logic in tick and only adding a CURRENT_ALIEN check. After the first tick the ID is 0, so the guard alone would stop the repeats. But that leaves the reversion tied to a per-tick hook for a one-shot action. It would also still spend a property read every tick, and the intent would be hidden in a side effect of the ID being cleared. Putting it in firstTick says what the ability means, and the guard then covers the separate base-form case. Both are needed: firstTick for repetition, the guard for activating while untransformed.

The guard goes first, before health is read, and returns early. An ID of 0 or an absent value means base form. In that case the timer, powers, tags and health are left exactly as they are, and no particles are spawned. That is why the particle call stays at the end of the reversion path rather than outside the guard. The old firstTick spawned particles unconditionally; now they mark an actual reversion. The old firstTick and tick particle calls were also duplicates that would both fire on the activation tick, which collapses to a single spawn.

While moving the body I also pull the power removal into a small static helper. It takes the entity and the old alien ID, does the two ReadCustomAlien lookups, removes the base power, loops over a fixed list of variant prefixes and removes the enhanced tag. The six near-identical removal lines become one base removal and one loop over "enhance/", "prismatic/", "kix/", "ultimate/" and "ultimate_". These produce exactly the IDs as before: for namespace ns and name foo, ns:foo, ns:enhance/foo, ns:prismatic/foo, ns:kix/foo, ns:ultimate/foo and ns:ultimate_foo, in the same order. The comment describing those IDs moves onto the helper. I deliberately keep the base power out of the prefix list rather than using an empty prefix, so the base removal reads plainly.

Ordering inside the reversion stays as it is. Health and max health are still read before any power changes, so the health_seperate false ratio still compares the old max with the max after the swap. For example, 30 out of an old max of 40 with a new max of 20 still gives 15. CURRENT_ALIEN is still cleared after the removals, because the helper needs the old ID; I reword that comment since the lookups now live in the helper. The DETRANSFORM_TYPE handling is untouched. That includes the integer halving of OTIMER_MAX, the master-control bypass and the fixed 6000 refill, which is a separate question from this one. The watch power swap, the menu tag removal and the armour tag addition are untouched too.

Back to the 20-tick example: under the new code the timer goes from 3200 to 6000 once on the activation tick and is never touched again while held. Health is set once, and the alien's powers are removed once. A base-form wearer with full_timeout and a timer of 2500 who triggers the ability keeps 2500 and their current health, sees no particles, and keeps whatever powers they had.

One thing still needs checking: how the power JSON enables this ability. If it is bound to a held key, the old behaviour repeated the reversion for the whole hold, and the new behaviour acts once per press, which is the point. If it is enabled for a single tick by an action-style condition, firstTick and tick used to fire on that same tick, and now only firstTick acts, giving the same single reversion. Both sides still run the same code as before; only the client spawns particles.

Edge cases I leave alone: an ID that is non-zero but unknown to ReadCustomAlien still fails in the lookup exactly as it does now. A zero old max health in the ratio path is equally unchanged. The header comment and the particle comment are updated to say the reversion happens once and skips base form, since both would otherwise describe per-tick behaviour.

A test should pin down four things. First, holding the ability enabled across several ticks with full_timeout zeroes the timer once and leaves later timer changes alone. Second, timer_saved_mastered refills only on activation. Third, a wearer with CURRENT_ALIEN 0 keeps timer, health and powers unchanged and gets no particles. Fourth, a transformed wearer loses the base power and all five variant IDs for their alien and ends with CURRENT_ALIEN 0 and the watch power added.

@@ -1,9 +1,11 @@
 /*
- * Reverts a transformed omnitrix wearer to base form on each tick the ability is enabled. tick
- * looks up the current alien by ID and removes its base power and each variant path (enhance,
- * prismatic, kix, ultimate). It then clears the alien ID, adjusts the timer by the configured
- * detransform type, swaps the user power back for the watch power and sets health. firstTick only
- * spawns the transformation particles on the client, which tick does as well.
+ * Reverts a transformed omnitrix wearer to base form once, on the first tick the ability is
+ * enabled. Keeping the ability enabled does not repeat the reversion, and a wearer who is already
+ * in base form (current alien ID 0) is left untouched, without particles. firstTick looks up the
+ * current alien by ID and removes its base power and each variant path (enhance, prismatic, kix,
+ * ultimate). It then clears the alien ID, adjusts the timer by the configured detransform type,
+ * swaps the user power back for the watch power, sets health and spawns the transformation
+ * particles on the client.
  */
 package com.tallezo.graveht.abilities.omnitrix;
 
@@ -12,6 +14,7 @@
 import com.tallezo.graveht.lodestone.TransformationParticles;
 import com.tallezo.graveht.util.HTPProperties;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,34 +44,38 @@
      */
     public static PalladiumProperty<Boolean> HEALTH_TYPE = new BooleanProperty("health_seperate").configurable("false - health scales between transformations. true - health seperates between transformed and base");
 
+    /**
+     * Path prefixes of the variant powers removed alongside the alien's base power. Each one is
+     * placed between the alien's namespace and its name.
+     */
+    private static final List<String> VARIANT_PREFIXES = List.of("enhance/", "prismatic/", "kix/", "ultimate/", "ultimate_");
+
     public OmniDetransformAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
         this.withProperty(OMNI_TYPE, "proto");
         this.withProperty(DETRANSFORM_TYPE, "timer_saved");
         this.withProperty(HEALTH_TYPE, true);
     }
-    public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
+    /**
+     * Runs the whole reversion once per activation. firstTick runs on the tick the ability becomes
+     * enabled, so keeping it enabled does not strip powers, change the timer or set health again
+     * on every following tick.
+     */
+    public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (enabled) {
+            Integer OLD_ALIEN_ID = HTPProperties.CURRENT_ALIEN.get(entity);
+            // An ID of 0 means base form: there is no alien to look up or remove, so the timer,
+            // powers and health stay as they are and no particles are spawned.
+            if (OLD_ALIEN_ID == null || OLD_ALIEN_ID == 0) {
+                return;
+            }
             // Health and max health are read before any power is removed, so the ratio below
             // compares the old max with the max after the swap.
             float phealthmax = entity.m_21233_();
             float phealth = entity.m_21223_();
-            Integer OLD_ALIEN_ID = HTPProperties.CURRENT_ALIEN.get(entity);
-            AlienRecord.GraveAlien OLD_ALIEN = ReadCustomAlien.INSTANCE.getFromID(OLD_ALIEN_ID);
-            String OLD_ALIEN_NAME = ReadCustomAlien.INSTANCE.getNameFromID(OLD_ALIEN_ID);
-            String OLD_ALIEN_NAMESPACE = OLD_ALIEN.namespace();
-            // Every ID is namespace plus a path: for namespace "ns" and name "foo" this removes
-            // ns:foo, ns:enhance/foo, ns:prismatic/foo, ns:kix/foo, ns:ultimate/foo and
-            // ns:ultimate_foo.
-            SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":" + OLD_ALIEN_NAME));
-            SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":enhance/" + OLD_ALIEN_NAME));
-            SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":prismatic/" + OLD_ALIEN_NAME));
-            SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":kix/" + OLD_ALIEN_NAME));
-            SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":ultimate/" + OLD_ALIEN_NAME));
-            SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":ultimate_" + OLD_ALIEN_NAME));
-            entity.m_20137_("grave.omni.enhanced");
-            // The ID is cleared only after the removals, because the lookups above need the old
-            // value.
+            removeAlienPowers(entity, OLD_ALIEN_ID);
+            // The ID is cleared only after the removals, because removeAlienPowers looks the alien
+            // up by the old value.
             HTPProperties.CURRENT_ALIEN.set(entity, 0);
             if (Objects.equals(entry.getProperty(DETRANSFORM_TYPE), "full_timeout")) {
                 HTPProperties.OTIMER.set(entity, 0);
@@ -97,19 +104,27 @@
                 float healthRatio = newphealthmax/phealthmax;
                 entity.m_21153_(phealth * healthRatio);
             }
-            // Particles are spawned only on the client side.
+            // Particles are spawned only on the client side, once per reversion.
             if (entity.m_9236_().m_5776_()) {
                 TransformationParticles.spawnEffect(entity, entity.m_9236_(), entity.m_20182_(), "#ff3b3b", "#df1d60", 12);
             }
         }
     }
 
-    public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        if (enabled) {
-            if (entity.m_9236_().m_5776_()) {
-                TransformationParticles.spawnEffect(entity, entity.m_9236_(), entity.m_20182_(), "#ff3b3b", "#df1d60", 12);
-            }
+    /**
+     * Removes the alien's base power, every variant power and the enhanced tag. Every ID is
+     * namespace plus a path: for namespace "ns" and name "foo" this removes ns:foo, ns:enhance/foo,
+     * ns:prismatic/foo, ns:kix/foo, ns:ultimate/foo and ns:ultimate_foo.
+     */
+    private static void removeAlienPowers(LivingEntity entity, Integer alienId) {
+        AlienRecord.GraveAlien OLD_ALIEN = ReadCustomAlien.INSTANCE.getFromID(alienId);
+        String OLD_ALIEN_NAME = ReadCustomAlien.INSTANCE.getNameFromID(alienId);
+        String OLD_ALIEN_NAMESPACE = OLD_ALIEN.namespace();
+        SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":" + OLD_ALIEN_NAME));
+        for (String prefix : VARIANT_PREFIXES) {
+            SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":" + prefix + OLD_ALIEN_NAME));
         }
+        entity.m_20137_("grave.omni.enhanced");
     }
 
     @Override
